If the user ticks members for deletion and then types a search that hides them, the confirm button dims and stops working, even though those members are still marked for deletion. Confirm should stay active whenever any member is ticked, whether the current search shows it or not.

Today both the item-click handler and filterData decide isShow by counting true values in adapter.map. That map only describes the rows currently shown. filterData rebuilds it from filterDateList, restoring ticks by employee id for the rows that match the query. deleList, by contrast, keeps every ticked member regardless of the search. As a result, a member who is ticked but filtered out makes no contribution to the count.

Take a concrete case. deleList holds one member with id 5, and the user types a query that matches only the member with id 7. filterData builds the map {0:false}, so count is 0, the confirm text turns transparentwhite and isShow becomes false. Tapping confirm then does nothing, although one member is waiting to be deleted. The same happens in the item-click handler. If the user ticks and then unticks a visible row while a hidden member is still ticked, count drops to 0 and confirm is disabled. With the new rule, both cases look at deleList.size(), which is 1, so confirm stays white and active.

deleList is the right source of truth because it is exactly what confirm acts on. DeleMemberAsync sends its ids as MemberList and returns it as DeleteList. The broadcast path sends keepList, which the click handler keeps as the complement of deleList. Fixing the map counting instead would mean reconstructing hidden state that the map was never meant to hold. deleList is created in initData before either listener is registered, so it is never null when these handlers run.

Cases with nothing ticked behave as before. An empty deleList gives isShow false in both handlers, just as an all-false map did. Clearing the search still restores the ticks through the id match. The explanatory comments next to both checks need updating, and the file header sentence saying both handlers recompute from the count of ticked rows does too. A test should tick a member, type a query that excludes it, and check that confirm stays enabled. It should also untick everything and check that confirm is disabled.

@@ -5,7 +5,8 @@
  * keepList and deleList and wires up the list, the sidebar and the search box. Taps move members
  * between keepList and deleList and keep the adapter's position map in step, while filterData
  * rebuilds that map from deleList whenever the search text changes. The confirm button acts only
- * while isShow is true, which both handlers recompute from the count of ticked rows.
+ * while isShow is true, which both handlers recompute from deleList, counting ticked members
+ * whether or not the current search shows them.
  */
 package jeez.pms.chat.activity;
 
@@ -203,18 +204,11 @@
                             keepList.remove((SortModel) (parent.getItemAtPosition(position)));
                         deleList.add((SortModel) (parent.getItemAtPosition(position)));
                     }
-                    // Counts ticked positions over keys 0 to map.size()-1. For example, three rows
-                    // with map {0:true,1:false,2:true} give count 2, which enables confirm.
-                    int count = 0;
-                    for (int i = 0; i < adapter.map.size(); i++) {
-                        if (adapter.map.get(i)) {
-                            count++;
-                        }
-                    }
-
-                    // Any ticked row turns the confirm text white and enables it; with none
+                    // Confirm follows deleList rather than the shown rows, because a search may
+                    // hide members that are still ticked for deletion.
+                    // Any ticked member turns the confirm text white and enables it; with none
                     // ticked, the text dims to transparentwhite and confirm does nothing.
-                    if (count != 0) {
+                    if (deleList.size() != 0) {
                         vtc_confirm.setTextColor(getResources().getColor(
                                 R.color.white));
                         isShow = true;
@@ -341,13 +335,9 @@
         adapter.updateListView2(filterDateList, map);
 
         // 更新一次确定状态
-        int count = 0;
-        for (int i = 0; i < adapter.map.size(); i++) {
-            if (adapter.map.get(i)) {
-                count++;
-            }
-        }
-        if (count > 0) {
+        // Ticked members that the query hides still count, so narrowing the search never
+        // disables confirm while deleList holds members.
+        if (deleList.size() > 0) {
             vtc_confirm.setTextColor(getResources().getColor(R.color.white));
             isShow = true;
         } else {
